When the user lookup fails, the sleep consistency result still comes back as a success, just without the device's stored sessions, so a caller cannot tell it is incomplete. Let callers ask for a failure in that case, leaving the result for existing calls unchanged.

getSleepConsistency calls getUserOrFetch() and immediately reduces the outcome to a nullable user with get(). Whatever error the lookup carried is lost at that point. As the comment there says, the tracker type then becomes null and the session query is skipped, yet a non-null response is still mapped and wrapped in Ok. For someone whose stored sessions belong in the model, that success looks just like one for a user with no such integration.

I want this to be opt-in. Failing every time would take away the remote-only model that callers get today, and SleepConsistencyViewModel takes this class as its getSleepConsistencyDetailsAction, so its screen probably relies on that leniency. A boolean parameter that defaults to false keeps the existing one-argument call compiling and behaving as before. To report the real cause I have to hold on to the lookup result and not only the user taken from it.

Suppose the remote call returns a response and the lookup fails with an IOException. The present lines give Ok with a model built from a null tracker type. With the option on, the caller gets Err holding that same IOException; with it off, the Ok stays. If the remote call fails as well, I want its error to win, as it does now, so the new check applies only when there is a response. A lookup that succeeds with no user has no error to pass on, so it falls back to NoSleepConsistencyDetailsFound, which this function already uses for missing data. The safe cast covers a lookup error that is not an Exception in the same way.

Tests should pin down four cases: a failed lookup with the option off still maps the response, the same lookup with it on returns the lookup's own error, a double failure returns the remote error in both modes, and a found user gives the same result whichever way the option is set.

@@ -34,12 +34,20 @@
         return getSleepConsistency(params)
     }
 
-    suspend fun getSleepConsistency(params: GetCyrorenSleepConsistencyParams): Result<Any, Exception> {
+    /**
+     * With [requireUser] set, a response that arrives without a known user gives an error instead
+     * of a model that silently lacks the locally stored sessions.
+     */
+    suspend fun getSleepConsistency(
+        params: GetCyrorenSleepConsistencyParams,
+        requireUser: Boolean = false
+    ): Result<Any, Exception> {
         val either = cyrorenRepository.remoteSource.getCyrorenSleepConsistencyTask(params) as Result<CyrorenSleepConsistencyResponse?, Exception>
 
         // get() gives null when the user lookup fails, so healthTrackerType is null and the when
         // falls to else, skipping the session query.
-        val user = userRepository.getUserOrFetch().get()
+        val userResult = userRepository.getUserOrFetch()
+        val user = userResult.get()
 
         val healthTrackerType = user?.enabledIntegrations
 
@@ -57,6 +65,12 @@
 
         val response = either.component1()
 
+        // Only checked when there is a response, so a remote error still takes precedence over a
+        // failed user lookup.
+        if(requireUser && user == null && response != null) {
+            return Err(userResult.component2() as? Exception ?: NoSleepConsistencyDetailsFound())
+        }
+
         return if(response != null) {
             Ok(response.mapToUiModel(healthTrackerType, sessions, DateTimeUtils.parseIsoDate(params.endDate)))
         } else {
